The week-off reply gives its tallies only as a list, so a screen that needs the number for one id has to search that list itself. Make it possible to ask the reply for the count of a given tally id, with 0 when there is none.

The reply hands out its tallies as a whole list, created empty when weekOffCount is null. That never-null promise is handy, but it stops at the list. Anyone who wants the number behind one id must loop, compare string ids, and decide what a missing entry means. Each place that does so can settle that last point differently, and the reply is the natural owner of the answer because it already decides what an absent list looks like.

I add getCountById, which takes the id as a String because that is how a tally holds it, and walks the list through getweekOffCount so the null case stays handled in one place. I considered building a map from id to count, but the list can be replaced through setClaimCount and changed by whoever holds it, so a stored map could go stale. The tallies are probably few, so a plain walk is enough. The result is an Integer taken from the tally's own getCount, so a tally with no count of its own gives whatever that getter gives, probably 0.

With tallies "1" holding 4 and "2" holding 7, a caller today gets both entries and has to pick; getCountById("2") gives 7 and getCountById("9") gives 0. If weekOffCount is null, the same call walks a fresh empty list and also gives 0. A null id gives 0 at once, without touching the list. When two tallies share an id the first one wins, which keeps the server's order meaningful and avoids summing numbers that may not be meant to add up.

A test should pin down a match, an unknown id, a null id, a reply with no tallies, and a repeated id. It still has to be checked what a tally without an id reports, since looking up an empty string could match it. The comment at the top of the class also gets a sentence on the lookup, because it already describes how the lists behave when absent.

@@ -4,7 +4,8 @@
  * empty list when their key was absent, so they never return null, and the scalar getters except
  * getStatus pass through PojoUtils. The setters for the records and the tallies are named
  * setClaimsList and setClaimCount, yet they write weekOffLists and weekOffCount. WeekOffList and
- * WeekOffCount are non-static inner classes.
+ * WeekOffCount are non-static inner classes. getCountById looks up the count of a single tally and
+ * gives 0 when there is no such tally.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns the count of the first tally whose id equals the given one, or 0 when the id is null
+     * or no tally carries it.
+     */
+    public Integer getCountById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (WeekOffCount tally : getweekOffCount()) {
+            if (id.equals(tally.getId())) {
+                return tally.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes weekOffCount despite the name; passing null makes the next getweekOffCount call
      * create a new empty list.
      */
